Every image in the HTML text is stretched to the full width of the text view, however small it is. A small logo or icon embedded in an article therefore fills the screen and looks blurred, and callers have no way to ask for anything else.

Let a caller choose that loaded images narrower than the view keep their own width, counting one image pixel as one dp as browsers do, and sit centred on their line. Larger images must still shrink to the view. Placeholders stay full width, and callers that do not ask for this see no difference.

The stretching comes from calculateSize. It takes the drawable's aspect ratio and then sets the width to textView.width without ever asking how wide the image is. The height follows from that width, so a small picture is enlarged in both directions. The constructor takes only the text view, so a caller cannot influence any of this.

updateBounds is already close to what is needed. It gives the outer drawable the full view width and then places the inner one around the centre, using half of the calculated width. Today that calculated width is the view width whenever the view has been laid out, so the centring has no visible effect. If calculateSize can return a smaller width, the existing arithmetic puts the image in the middle, and the outer bounds still take up the whole line with the matching height.

I make this a constructor parameter, fillWidth, which defaults to true. The article parser and the service page fragment both construct the getter with just the view, so they compile as before and keep the stretched layout. Changing the behaviour for everyone would be simpler, but it would alter how existing articles look, and that should be each screen's decision.

The limit travels as a maxWidth argument from onResourceReady through applyDrawable and updateBounds into calculateSize, and it defaults to the view width at every step except updateBounds, which always receives it. I prefer that to having calculateSize look at the drawable's type. Only a loaded bitmap has a width of its own worth respecting, while the placeholder should keep filling the line. If the placeholder shrank as well, the size requested from Glide would probably shrink with it, since that appears to be worked out from the current drawable, and large pictures would then be decoded too small.

Limiting the bounds alone is not enough. Glide's default downsampling strategy also scales up, so a small source can arrive as a bitmap already enlarged to the requested size, and its original width is lost before onResourceReady sees it. With fillWidth off I therefore request DownsampleStrategy.AT_LEAST, which never enlarges and keeps a large source at or above the requested size. CENTER_INSIDE also avoids enlarging, but it fits both dimensions into the request, so a portrait image could come back much narrower than the view and be mistaken for a small one. Asking for the original size would decode huge photos in full.

The unit matters too. Taking raw pixels as the width would make a web image tiny on a dense screen, so I multiply resource.width by the display density, which matches how HTML treats a pixel. Take a 160x80 bitmap in a 1080-wide view at density 3. The present lines give 1080x540, spanning 0 to 1080. With fillWidth off, the limit is 480, the size is 480x240, and the inner bounds run from 300 to 780 inside outer bounds 1080 wide and 240 high. A 1200x600 bitmap has a limit of 3600, so the smaller view width wins and it is still 1080x540.

Some corners remain. A view of width 0 still falls back to 1x1, because the minimum of zero and any limit is zero. If Glide were asked for its size before layout, the decoded bitmap would be minute, and with the option off it would show as a speck instead of a stretched blur; the result is unusable either way. On a screen with density below 1, a reduced large image could end up slightly narrower than the view, which I accept for such rare devices.

A test should build the getter with fillWidth off, lay out the view, deliver a small bitmap through onResourceReady and check that the drawn pixels are centred with empty margins on both sides, and that the outer height matches the reduced size. A second case should deliver a bitmap wider than the view and expect full width, and a third should use the default and expect the small bitmap to be stretched as today. The downsampling choice needs a real Glide load of a small image, since calling onResourceReady directly bypasses it.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text: each image source gets a drawable sized from a placeholder, which
  * Glide then fills asynchronously. getDrawable returns an HtmlImageDrawable that is both the
  * Drawable the text draws and Glide's Target. Placeholder, failure, cleared and loaded images
- * therefore all pass through applyDrawable. Every image is scaled to the text view's current width
- * by calculateSize, and a change of outer bounds reassigns the text so the view lays out again.
+ * therefore all pass through applyDrawable. calculateSize scales every image to the text view's
+ * current width, or a loaded one to its own smaller width when fillWidth is off. A change of outer
+ * bounds reassigns the text so the view lays out again.
  */
 package app.helpers
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
@@ -23,14 +25,20 @@
 import dk.jyllandsposten.finans.R
 import kotlin.math.roundToInt
 
-class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+class HtmlImageGetter(
+    private val textView: TextView,
+    // When false, a loaded image narrower than the view keeps its own width and is centred, with
+    // one image pixel counted as one dp. Placeholders fill the width either way.
+    private val fillWidth: Boolean = true
+) : Html.ImageGetter {
 
-    // Scales the drawable to the text view's width, keeping its aspect ratio
-    private fun calculateSize(drawable: Drawable): Pair<Int, Int> {
-        // Example: a 400x200 drawable gives ratio 2.0, so a 1080-wide view yields 1080x540. A view
-        // not yet laid out has width 0 and falls back to 1x1.
+    // Scales the drawable to the text view's width, or to maxWidth if that is smaller, keeping its
+    // aspect ratio
+    private fun calculateSize(drawable: Drawable, maxWidth: Int = textView.width): Pair<Int, Int> {
+        // Example: a 400x200 drawable gives ratio 2.0, so a 1080-wide view yields 1080x540, and a
+        // maxWidth of 480 yields 480x240. A view not yet laid out has width 0 and falls back to 1x1.
         val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-        val width = textView.width
+        val width = minOf(textView.width, maxWidth)
         val height = (width / aspectRatio).roundToInt()
         return if (width > 0 && height > 0) Pair(width, height) else Pair(1,1)
     }
@@ -60,6 +68,9 @@
             .asBitmap()
             .load(source)
             .placeholder(placeholderDrawable)
+            // Glide's default strategy also enlarges small images to the requested size, which
+            // would hide their own width. AT_LEAST only ever scales down.
+            .let { if (fillWidth) it else it.downsample(DownsampleStrategy.AT_LEAST) }
             .into(bitmapDrawable)
 
         return bitmapDrawable
@@ -116,15 +127,20 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Each success is wrapped fresh, so it replaces the placeholder and gets its own
             // bounds.
-            applyDrawable(BitmapDrawable(textView.context.resources, resource))
+            val maxWidth = if (fillWidth) textView.width else naturalWidth(resource)
+            applyDrawable(BitmapDrawable(textView.context.resources, resource), maxWidth)
         }
 
-        private fun applyDrawable(drawable: Drawable?) {
+        // The bitmap's width on screen with one image pixel per dp; 160 pixels at density 3 give 480
+        private fun naturalWidth(bitmap: Bitmap): Int =
+            (bitmap.width * textView.resources.displayMetrics.density).roundToInt()
+
+        private fun applyDrawable(drawable: Drawable?, maxWidth: Int = textView.width) {
             // Null drawables are ignored, so a failed or cleared load without a fallback keeps
             // showing whatever was applied last.
             if (drawable != null) {
                 setCurrentDrawable(drawable)
-                updateBounds(drawable)
+                updateBounds(drawable, maxWidth)
             }
         }
 
@@ -132,8 +148,8 @@
             this.currentDrawable = drawable
         }
 
-        private fun updateBounds(drawable: Drawable) {
-            val (width, height) = calculateSize(drawable)
+        private fun updateBounds(drawable: Drawable, maxWidth: Int) {
+            val (width, height) = calculateSize(drawable, maxWidth)
 
             // Bounds and text are reset only on a size change, so repeated callbacks of the same
             // size cause no relayout.
@@ -146,7 +162,8 @@
             val halfWidth = (width / 2f).roundToInt()
 
             // Centres the inner drawable in the full-width bounds; at width 1080 both halves
-            // are 540, so it spans 0 to 1080. A new drawable gets them even when the size is unchanged.
+            // are 540, so it spans 0 to 1080, while a 480-wide image there spans 300 to 780. A new
+            // drawable gets them even when the size is unchanged.
             drawable.setBounds(center - halfWidth, 0, center + halfWidth, height)
         }
     }
